When the province list fails to load, the screen stays blank with no explanation and no way to try again. The request error is ignored, a JSON error is only printed, and a non-zero code shows a single toast. Worse, tapping submit on that blank screen returns RESULT_OK with an empty code list, which the caller reads as "auto matching". That silently throws away the provinces the user had picked before. The screen should say when it is loading or has failed, let the user retry by tapping, and refuse to submit until the provinces have loaded.

Today the screen makes one request from `loadAreas`, triggered at the end of `initViews`. On a response with code "0" it clears and refills `areas` and `areaCodes` and hands `areas` to the adapter. Every other outcome leaves the adapter with no rows. `onError` only calls `super.onError`. A non-zero code shows the server message once in a toast. A `JSONException` goes to `printStackTrace`. Once that toast has gone, the user sees an empty list under the title and nothing explains why.

The more serious part is what submit does in that state. The `tv_submit` branch walks `areas`, which is empty, so `ids` is an empty list and `names` joins to an empty string. It still calls `setResult(RESULT_OK, intent)`. By the contract in the class comment, no ticked codes means auto matching. Suppose the caller opened this screen with `check_id` ["a", "b"] and the request failed. The user taps submit and the caller gets back `check_id` [] and `areas_name` "". The two provinces the user had chosen earlier are replaced by auto matching, with no warning.

So the screen needs three things. It must tell the user what is happening while the list is empty. It must offer a retry after a failure. It must not produce a result until it actually has rows to read. All three serve the same goal: the selection the caller passed in must survive a failed load.

For the visible state I'll give the adapter an empty view. `BaseQuickAdapter` supports `setEmptyView`, and it probably draws that view only while its data list is empty. Once rows arrive they occupy positions 0 onward exactly as now. That matters because the existing inquiry test reads rows at positions 0 and 2 and taps view holders by adapter position; those positions have to stay the same. A plain `TextView` built in `initViews` is enough. I centre it with `Gravity.CENTER`, which needs one new import, and give it padding scaled by the display density. Building it in code avoids a new layout file for a single line of text.

That one view shows one of three texts depending on state. `loadAreas` sets a loading hint when it starts a request. After a failure, `showLoadFailed` turns it into a tap-to-retry prompt. After a successful load it becomes a plain "no provinces" note, and that note only shows if the server returned an empty or missing `data` array. Tapping the view calls `loadAreas` again only while `loaded` is false, so the note after an empty success does not fire pointless requests.

I track two flags. `loading` is true from the start of a request until either callback runs. `loadAreas` returns at once when it is already set, so tapping the retry prompt twice sends one request rather than two racing responses that both rebuild `areas`. `loaded` becomes true only in the code "0" branch, after `setNewData`. Both callbacks clear `loading` right after the `unbinder == null` check. If the activity is already gone, the flag does not matter, and I leave that early return as it is.

Every failure path goes to `showLoadFailed`: `onError`, the non-zero code branch and the `JSONException` catch. The non-zero branch keeps its toast with the server's message, so the user still sees the reason, and the empty view then carries the retry prompt. `onError` keeps its `super.onError` call first, because the base callback may do its own handling. Then, like `onResponse`, it checks `unbinder` before touching any views.

I did consider having submit return the incoming `checkIds` when nothing has loaded. That would keep the caller's selection, but it reports RESULT_OK for provinces the user never saw on this screen, and the names would be missing because only codes come in. Blocking submit with a toast is more honest. The back button already exists for leaving without a result: it finishes without `setResult`, so the caller gets RESULT_CANCELED and keeps what it had. The toast depends on state. While a request is running it asks the user to wait; after a failure it points at the retry prompt.

The submit guard uses `return` inside the switch case. That ends the click handler without reaching `setResult` or `finish`, and it matches how the item click listener already returns early after its toast. Once `loaded` is true, submit behaves exactly as before: rows in server order, codes in `check_id`, names joined with "、" in `areas_name`.

A partial fill is not an issue. The only thing that can throw `JSONException` is parsing the response into a `JSONObject`, which happens before `areas.clear()`. So a failed response never leaves half-built lists behind. Before the first success, the adapter still holds the empty list it was constructed with, not `areas`, so the empty view is what shows. On a retry the loop clears both lists again and `areas` and `areaCodes` stay paired by index.

Preselection needs no new code. A retry that succeeds builds rows from `checkIds` exactly as the first attempt would have, because `checkIds` is never changed by taps. With `checkIds` ["a", "b"], a failed first request and a successful retry, rows "a" and "b" come up ticked and submit returns them in server order. A retry only happens while `loaded` is false, so there are no user ticks on existing rows that a reload could overwrite.

Comments have to follow. The file header describing the flow now needs to mention the hint, the retry and the blocked submit. The loop comment that says a missing `data` array makes the adapter show no rows is no longer accurate: it now shows the "no provinces" note. The new fields get comments explaining why `loaded` guards submit. The new helper gets one explaining why it only changes the text.

For tests, a failed request should leave the empty view showing the retry text. A submit at that point should not finish the activity and should not set RESULT_OK. A tap on the empty view should start a new request, and after a successful response the rows should appear with the preselected codes ticked. A response with code "0" and an empty `data` array should show the "no provinces" text, and tapping it should not send another request. The existing row-position checks in the inquiry test should keep passing unchanged, since the empty view is not drawn once rows exist.

Nothing else a caller relies on moves. The extras `check_id` and `areas_name` keep their names and formats. The request URL and its query parameters are the same, and the bound views and the `onViewClicked` entry point keep their names. The only change a caller can notice is that it no longer receives an empty RESULT_OK from a screen that never loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick up to three provinces for an inquiry, each row showing a seller count.
- * initViews reads the preselected province codes from "check_id", sets up the list and calls
- * loadAreas. loadAreas fetches the provinces for "model_id" and rebuilds two parallel lists, areas
- * and areaCodes. Each tap toggles one row within the limit of three. Submit returns the ticked
- * codes and their names to the caller with RESULT_OK.
+ * initViews reads the preselected province codes from "check_id", sets up the list with an empty
+ * hint and calls loadAreas. loadAreas fetches the provinces for "model_id" and rebuilds two
+ * parallel lists, areas and areaCodes; while the list is empty the hint says it is loading, that
+ * loading failed (tap to retry) or that there are no provinces. Each tap toggles one row within
+ * the limit of three. Submit returns the ticked codes and their names to the caller with
+ * RESULT_OK, but only once a load has succeeded.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
      * the beans, not this list.
      */
     public ArrayList<String> checkIds;
+    /**
+     * Shown by the adapter in place of rows while areas is empty: a loading hint during a request,
+     * a tap-to-retry prompt after a failed one and a plain note when the server lists no provinces.
+     */
+    public TextView emptyView;
+    /** True while a request started by loadAreas has not answered yet. */
+    public boolean loading;
+    /**
+     * True once a load has succeeded. Until then there are no rows, and submitting would return no
+     * codes, which the caller would take as auto matching in place of its preselected provinces.
+     */
+    public boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +108,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AreaAdapter(R.layout.item_query_area);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the hint retries only before a successful load; after one, an empty list means
+        // the server has no provinces and asking again would not help.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadAreas();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -126,11 +156,25 @@
         return count;
     }
 
+    /**
+     * Requests the provinces for "model_id". A call made while an earlier one is still running is
+     * ignored, so tapping the retry prompt twice sends a single request.
+     */
     public final void loadAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载询价区域…");
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/inquiries/seller_areas?", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
+                if (unbinder == null) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -138,6 +182,7 @@
                 if (unbinder == null) {
                     return;
                 }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString("code").equals("0")) {
@@ -146,8 +191,8 @@
                         // same province in each; submit relies on this pairing.
                         areas.clear();
                         areaCodes.clear();
-                        // A missing "data" array leaves both lists empty, and the adapter shows no
-                        // rows.
+                        // A missing "data" array leaves both lists empty, and the adapter shows the
+                        // empty hint, which then says there are no provinces, instead of rows.
                         for (int i = 0; data != null && i < data.length(); i++) {
                             JSONObject item = data.optJSONObject(i);
                             AreaBean area = new AreaBean();
@@ -163,16 +208,30 @@
                         // The same list object is handed over, so a changed AreaBean shows after
                         // notifyItemChanged.
                         adapter.setNewData(areas);
+                        loaded = true;
+                        // Only seen when the server lists no provinces for this car; it no longer
+                        // offers a retry.
+                        emptyView.setText("暂无可选的询价区域");
                     } else {
                         ToastUtil.show(json.optString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new ApiRequests.QueryParam("model_id", getIntent().getStringExtra("model_id")),
                 new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
                 new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()));
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt. Failures only matter before the first successful
+     * load, when there are no rows yet, so the hint is what the user sees.
+     */
+    public final void showLoadFailed() {
+        emptyView.setText("询价区域加载失败，点击重试");
     }
 
     @OnClick({R.id.bt_back, R.id.tv_submit})
@@ -183,6 +242,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Before a successful load there are no rows to read, and an empty result would
+                // tell the caller to drop its provinces for auto matching. Back still leaves
+                // without a result.
+                if (!loaded) {
+                    ToastUtil.show(loading ? "询价区域加载中，请稍候" : "询价区域加载失败，请点击重试");
+                    return;
+                }
                 ArrayList<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 // Walks the rows in list order, so the returned codes and names keep the server's
